Sign-in from the redirect URL and token refresh both fail badly when the server's reply is not what the code expects. A redirect with a non-numeric expires_in crashes with NumberFormatException. One that has expires_in but lacks a token or the user id yields a session that later crashes in isValid. A refresh error reply only produces a vague "No value for refresh_token". Bad input should count as a clean failure, and refresh errors should show the server's reason.

Today fromSuccessUrl turns the fragment into a query and reads four parameters. It bails out only when expires_in is missing, and the comment above that check says as much: no other field is checked. Everything else passes straight through. Long.parseLong(expiresInStr) throws NumberFormatException for a value like "abc", so a garbled redirect crashes the dialog's callback instead of being treated as a failed sign-in. If expires_in is present but access_token, refresh_token or x_mailru_vid is absent, the object is still built with null fields. The first isValid call then calls length() on the first of those fields that is null and throws a NullPointerException. That happens far from the cause.

fromJSON has the opposite problem. It does throw on bad input, but the exception says little. When the refresh endpoint answers with an error object instead of tokens, json.getString("refresh_token") fails first. The caller gets "No value for refresh_token", and the server's error and error_description are lost. The caller in MCSMailRu assigns the result of fromJSON directly to mAuthInfo, so it probably already handles JSONException. Keeping that exception type and only improving its message means no caller changes.

For the URL path, I make every malformed redirect return null, the same as the existing "denied or failed" case. I considered throwing instead, but callers already treat null as the failure signal. A new exception type would push handling into the dialog code for no benefit. The check requires non-empty values for all three string fields. isValid demands non-empty access token, refresh token and user id anyway, so a session missing any of them could never be used. A missing expires_in still returns null before anything else, and a well-formed redirect builds the same object as before. The comment about "no other field is checked" becomes false and needs rewording.

For the JSON path, I check for an "error" key before reading the token fields. If it is present, I throw a JSONException that carries the error code and, when there is one, the description in parentheses. Replies without "error" take exactly the existing path, so a key missing from a success reply still throws as the remaining comment describes.

Two examples. The redirect "...#access_token=a&refresh_token=r&x_mailru_vid=1&expires_in=abc" currently throws NumberFormatException and will return null. The redirect "...#expires_in=86400" currently returns an object whose isValid throws NullPointerException, and will return null. The refresh reply {"error":"invalid_grant","error_description":"Token expired"} currently fails with "No value for refresh_token" and will fail with "token refresh rejected: invalid_grant (Token expired)". Tests should cover each of these, plus a complete redirect and a complete JSON reply that still produce the same tokens, user id and an expiry of now plus expires_in.

@@ -101,10 +101,22 @@
 		String expiresInStr = uri.getQueryParameter("expires_in");
 		String accessToken = uri.getQueryParameter("access_token");
 		String userId = uri.getQueryParameter("x_mailru_vid");
-		// A missing expires_in marks a denied or failed sign-in, so null is returned and no other
-		// field is checked.
+		// A missing expires_in marks a denied or failed sign-in, so null is returned.
 		if (expiresInStr == null) return null; // access denied or sign-in failed
-		long expirationDate = new Date().getTime() / 1000 + Long.parseLong(expiresInStr); // convert to sec
+		// A redirect lacking a token or the user id, or with a malformed expires_in, cannot give a
+		// usable session (isValid needs all three strings), so it is treated as a failed sign-in too.
+		if (accessToken == null || accessToken.length() == 0
+				|| refreshToken == null || refreshToken.length() == 0
+				|| userId == null || userId.length() == 0) {
+			return null;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(expiresInStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long expirationDate = new Date().getTime() / 1000 + expiresIn; // convert to sec
 		MCSMailRuAuthInfo authInfo = new MCSMailRuAuthInfo();
 		authInfo.mAccessToken = accessToken;
 		authInfo.mRefreshToken = refreshToken;
@@ -115,6 +127,12 @@
 	
 	static MCSMailRuAuthInfo fromJSON(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
+		// An error reply carries no tokens; report the server's reason instead of a missing key.
+		if (json.has("error")) {
+			String description = json.optString("error_description", "");
+			throw new JSONException("token refresh rejected: " + json.optString("error")
+					+ (description.length() > 0 ? " (" + description + ")" : ""));
+		}
 		String refreshToken = json.getString("refresh_token");
 		// Unlike fromSuccessUrl, any missing key throws JSONException instead of returning null.
 		long expiresIn = json.getLong("expires_in");
